Saved media items can only be built from files that carry our exact naming layout. Anything else, such as a picture copied in as holiday.jpg, throws while the item is created, and a numbered copy ending in _2 gets a date centuries away. Please make every file usable. One with a foreign name should have no device or channel, go by its own name and last-modified time, and never claim another file as its cover. A copy should keep its original's time. Upper-case MP4 and AVI extensions should count as video. Properly named files must read as they do now.

The method that fills in an item trusts the file name completely. It cuts the name at the last dot, splits the rest on the separator into at most five parts, and parses the first and third as numeric keys. None of those steps has a way out when the name looks different, and the comment above the method says so: no dot, too few parts or non-numeric keys all throw, and both constructors fail with them.

That matters because an item is built for each file that goes into the media list, through list.add(new FileItemData(file)). If nothing around that call catches the exception, which I still have to check, one stray file probably costs the user the whole list and not just one row. Even if something does catch it, the stray file is lost from view with no explanation.

Take holiday.jpg. Today the base name is holiday, the split gives a single part, and Long.parseLong on that part throws NumberFormatException before any name or time is set. After the change the same file has type jpg, a device key still at its default of -1, the device name holiday, an empty channel name, and the last-modified time of the file as its time.

The second fault is quieter. The time is read by deleting every non-digit from the fifth part, so a suffix is glued onto the number. For a part such as T1700000000000_2 the present line yields 17000000000002, which as milliseconds lands in the year 2508, while the original recording is from November 2023. Reading only the first run of digits gives 1700000000000 for the copy and for the original alike. A suffix such as " (1)" is covered by the same rule.

I could have the code that scans the folder skip names it does not understand. That would avoid the exception, but it hides files the user deliberately put there, and every other caller of the constructors would need the same filter. The knowledge of the layout lives in this class, so the decision about what does not fit belongs here too.

I also considered wrapping the whole method in one catch block. That leaves an item half filled, depending on which step failed: a type but no names, or a device key without a channel key. I prefer to decide once, early, whether the name is one of ours. The test is that there are five parts and both keys parse. Both keys are parsed before either is stored, so a name with one good key and one bad key leaves neither behind.

The time is deliberately not part of that test. A name with valid keys but an unreadable time, for instance 3%^%DVR%^%7%^%CH1%^%copy.jpg, still says which device and channel it came from, and throwing that away would be a pity. Such an item keeps its keys and names and only borrows the last-modified time. The same happens when the digits are too many for a long. If the file does not exist at all, lastModified returns 0, so the item is dated at the epoch rather than failing.

For the foreign title I put the base name into deviceName and an empty string into channelName. The file list joins the device name, the channel name, the type and the time into one row, so null in either field would print as the word null. With this choice the row starts with holiday, then the dash, then the type. Using the base name for both would only repeat it. The type is already printed separately, so the extension stays out of the title.

The device lookup must not run for a foreign name. The key would be -1, and whatever the repository answers to that is meaningless here. So the lookup moves into its own step that runs only once both keys are known. Inside it the rule is the one in force now: the live channel is kept when both device and channel are found, and otherwise both names come from the file. The two identical fallback branches collapse into one, which changes no result.

Covers need more care than they seem to. A video's cover path is derived from its base name, with a .png at the end in the fallback case. For our own names that is safe, since keys and a millisecond time make a clash unlikely. For a foreign holiday.mp4 it could point at an unrelated picture called holiday. Deleting a video also deletes the file at its cover path, so a wrong guess could destroy somebody's photo. A foreign video therefore gets its own path as cover, just as pictures do. Whether the image view draws a frame from a video path still needs a look on a device; at worst it probably shows an empty thumbnail.

For the same reason I leave numbered copies of our own recordings looking for a cover under their full name, suffix included. Falling back to the original's cover would give the copy a nicer thumbnail, but removing the copy would then take the original's cover along with it.

Files from elsewhere often carry upper-case extensions. At present CLIP.MP4 would not count as a video even if its name parsed, because both checks compare exactly with mp4 and avi. I make isVideoFile ignore case and let the cover branch ask that method instead of repeating the comparison, so the two cannot drift apart. The fileType text itself stays as written in the name, because it is shown to the user and tests compare it directly.

Names without a usable dot need a rule as well. With no dot, the whole name becomes the base and the type is empty. A dot in first position, as in .nomedia, is treated the same way, since what follows it is not an extension. One consequence is worth checking: if the folder scan does not already filter hidden files, such a file now appears as a row where it used to throw. If so, the filter belongs in the scan, as this class cannot know what a given screen wants to offer.

Tests should pin the ordinary case first: 3%^%DVR%^%7%^%CH1%^%T1500.mp4 still gives type mp4, keys 3 and 7 and time 1500. Then come the _2 copy with the same time, a foreign picture with its title and modified time, and a name with one bad key leaving both keys at -1. A part with no digits should keep its device. Finally, a foreign upper-case video should count as video and have its own path as cover even when a picture with the same base name sits next to it.

@@ -3,7 +3,8 @@
  * and name, then parse the file name to fill in the device and channel keys, display names,
  * timestamp texts, type and cover image. When the device repository still knows the device and the
  * channel, the live RSChannel is kept and the name getters read from it; otherwise they fall back
- * to the names stored in the file name.
+ * to the names stored in the file name. A file whose name does not follow the app's layout has no
+ * device or channel; it goes by its own name and its last-modified time.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -19,8 +20,15 @@
 import com.dallatia.camviewplus.utils.TimeUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileItemData extends BaseObservable {
+    /**
+     * Finds the time stamp inside the last part of a file name.
+     */
+    private static final Pattern TIME_DIGITS = Pattern.compile("\\d+");
+
     public final ObservableField<String> fileName = new ObservableField<>();
     public final ObservableField<String> filePath = new ObservableField<>();
     public final ObservableLong devicePKey = new ObservableLong(-1);
@@ -55,42 +63,31 @@
     }
 
     /**
-     * Expects names shaped as the line below shows, e.g. 3%^%DVR%^%7%^%CH1%^%T1500.mp4 gives type
-     * mp4, device key 3, channel key 7 and time 1500. A name without a dot makes substring throw,
-     * fewer than five parts throws ArrayIndexOutOfBoundsException, and non-numeric keys throw
-     * NumberFormatException, so both constructors fail on such files.
+     * Reads names shaped as the line below shows, e.g. 3%^%DVR%^%7%^%CH1%^%T1500.mp4 gives type
+     * mp4, device key 3, channel key 7 and time 1500. Any other name is accepted as foreign: the
+     * keys stay -1, the name without its extension stands in for the device name, and the time is
+     * the file's last-modified time.
      */
     private void parseFileName() {
         // deviceKey %^% deviceName %^% channelKey %^% channelName %^% time.ext
-        String onlyFile_name = fileName.get().substring(0, fileName.get().lastIndexOf("."));
-        String type = fileName.get().substring(fileName.get().lastIndexOf(".") + 1);
+        final String name = fileName.get();
+        // A dot in first position marks a hidden file, not an extension.
+        final int dot = name.lastIndexOf('.');
+        final String onlyFile_name = dot > 0 ? name.substring(0, dot) : name;
+        fileType.set(dot > 0 ? name.substring(dot + 1) : "");
         // The limit of 5 keeps any further separators inside the fifth part, which holds only the
         // time.
         final String[] split = onlyFile_name.split("%\\^%", 5);
-        fileType.set(type);
-        devicePKey.set(Long.parseLong(split[0]));
-        channelPKey.set(Long.parseLong(split[2]));
-
-        // Names from the file are used only when the device or its channel cannot be found; when
-        // both are found, deviceName and channelName stay null and the getters below read the
-        // channel instead.
-        RSDevice deviceByPrimaryKey = deviceRepostiory.getDeviceByPrimaryKey(devicePKey.get());
-        if (deviceByPrimaryKey == null) {
-            deviceName.set(split[1]);
-            channelName.set(split[3]);
+        final boolean appNamed = split.length == 5 && readKeys(split[0], split[2]);
+        if (appNamed) {
+            readOrigin(split[1], split[3]);
         } else {
-            RSChannel channelByPrimaryKey = deviceByPrimaryKey.getChannelByPrimaryKey(channelPKey.get());
-            if (channelByPrimaryKey != null) {
-                channel.set(channelByPrimaryKey);
-            } else {
-                deviceName.set(split[1]);
-                channelName.set(split[3]);
-            }
-        }
-
-        // All non-digits are stripped before parsing, so a time part such as T1500_2 becomes
-        // 15002.
-        long time = Long.parseLong(split[4].replaceAll("\\D+", ""));
+            // The channel name is empty rather than null because lists print both names.
+            deviceName.set(onlyFile_name);
+            channelName.set("");
+        }
+
+        final long time = appNamed ? readTime(split[4]) : lastModifiedTime();
 
         final String string = TimeUtils.millis2String(time);
 
@@ -111,7 +108,7 @@
         // The date is the text before the first space of the formatted time.
         createDate.set(string.split(" ")[0]);
 
-        if ("mp4".equals(type) || "avi".equals(type)) {
+        if (appNamed && isVideoFile()) {
             String coverDir;
             if (DallaTiaApplication.getInstance().getLogined()) {
                 String userId = DallaTiaApplication.getInstance().getUserId_2();
@@ -127,13 +124,65 @@
                 coverPath.set(LocaleUtils.coverDir + onlyFile_name + ".png");
             }
         } else {
-            // Pictures serve as their own cover.
+            // Pictures serve as their own cover. So do foreign videos: a picture that happens to
+            // share their name is not their cover, and covers are deleted along with the video.
             coverPath.set(filePath.get());
         }
     }
 
+    /**
+     * Stores both keys, or neither of them when one is not a number.
+     */
+    private boolean readKeys(String deviceKey, String channelKey) {
+        try {
+            final long parsedDeviceKey = Long.parseLong(deviceKey);
+            final long parsedChannelKey = Long.parseLong(channelKey);
+            devicePKey.set(parsedDeviceKey);
+            channelPKey.set(parsedChannelKey);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names from the file are used only when the device or its channel cannot be found; when both
+     * are found, deviceName and channelName stay null and the getters below read the channel
+     * instead.
+     */
+    private void readOrigin(String storedDeviceName, String storedChannelName) {
+        final RSDevice device = deviceRepostiory.getDeviceByPrimaryKey(devicePKey.get());
+        final RSChannel liveChannel = device == null ? null : device.getChannelByPrimaryKey(channelPKey.get());
+        if (liveChannel != null) {
+            channel.set(liveChannel);
+        } else {
+            deviceName.set(storedDeviceName);
+            channelName.set(storedChannelName);
+        }
+    }
+
+    /**
+     * Only the first run of digits counts, so a copy ending in T1500_2 keeps the time 1500.
+     */
+    private long readTime(String timePart) {
+        final Matcher matcher = TIME_DIGITS.matcher(timePart);
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group());
+            } catch (NumberFormatException e) {
+                // Too many digits for a time stamp.
+                return lastModifiedTime();
+            }
+        }
+        return lastModifiedTime();
+    }
+
+    private long lastModifiedTime() {
+        return new File(filePath.get()).lastModified();
+    }
+
     public boolean isVideoFile() {
-        return "mp4".equals(fileType.get()) || "avi".equals(fileType.get());
+        return "mp4".equalsIgnoreCase(fileType.get()) || "avi".equalsIgnoreCase(fileType.get());
     }
 
     @Override
